The hotel address map keeps taking control away from the user. Every location fix re-centres the map, so a drag gets pulled back mid-gesture, and a reverse geocode runs roughly every second, rebuilding the nearby list each time. Before the first fix the map pans to (0, 0). An address chosen from a suggestion, or passed in by the caller, is replaced by whatever the geocoder returns for the map centre. A failed geocode can also wipe a valid choice.

The map should follow the user's position only once at start-up, and only when there is no target yet. After that, only the user's own actions should change the selected address. Otherwise the picked hotel location cannot be trusted.

Today the location client asks for a fix about every second. MyLocationListenner.onReceiveLocation ends by calling animateMapStatus on each fix. It pans to the target when toLatitude and toLongtitude are both non-zero, and to the user's position otherwise. The map-status listener turns every finished pan into a reverse geocode of the centre. The result is a geocode about once a second while the screen is open, and a new PoiAdapter each time a result carries POIs, so any scroll in the list is thrown away. If a fix arrives while the user is dragging, the animation pulls the map back toward the old target or the user's dot.

fillData has the same problem at start-up. When the caller passes no coordinates it animates to myLatitude and myLongtitude, which are still 0.0 because no fix has arrived. The first geocode therefore asks about (0, 0), which probably fails. On failure the result handler clears city, targetAddress and both coordinates and shows "抱歉，未能找到结果".

When the caller does pass a target, the pan in fillData ends with isFirst still false. The first geocode then overwrites the field with result.getAddress(), and the coordinates with the geocoded point. The caller's hotel address in the field is replaced before the user does anything. Since 完成 sends the field text, the caller gets back a street address it never chose.

The suggestion click has a similar gap, and its own comment admits it. The pan it starts triggers a geocode that overwrites the suggestion's text and coordinates whenever isFirst is false. That is the state from the start of a drag until its geocode succeeds. The failure branch is blunt too: it wipes the target even when the geocode was only meant to refresh the POI list after a list tap or suggestion pick.

I want one rule. The map follows the user's position once, then only user actions decide the target. I considered keeping the per-fix recentring and adding a time check or a "following" toggle. But the recentring has no real purpose here. Once the map is centred, the blue dot moving is enough, and NORMAL mode already draws the dot without moving the camera. So later fixes should only call setMyLocationData and return.

To do that I need two new booleans. hasLocated becomes true on the first fix, so myLatitude and myLongtitude are known to be real. hasUserMoved becomes true on the first ACTION_DOWN in the existing touch listener, and also when the my-location button is used. The first fix centres the map on the user only if there is no target (either coordinate still 0) and the user has not already touched the map. This matches the existing 0-means-none convention. Inside that branch I set isFirst to false explicitly, so the geocode after this pan writes the user's own address as the target, as the old code did on its first fix. I don't want to rely on the flag happening to be false at that moment.

The MyLocationConfiguration is the same on every fix, so I build it once in mapInitLocation, right after enabling the location layer. The comment explaining NORMAL mode and the null icon moves with it. The scan-span comment still holds, because every fix still runs onReceiveLocation; it just does much less.

In fillData, the else branch that pans to (0, 0) goes away. Without a target the map stays on the SDK's default view until the first fix centres it. With a target, I set isFirst to true before the pan. The geocode that follows then only fills the POI list and keeps the caller's address and coordinates. One thing moves with that: the old code refreshed city from the geocode at start-up. If the caller sends no "city" extra, city would stay null. So in the success branch, when isFirst is already true, I fill city from result.getAddressDetail().city only if city is empty. The existing guarded branch already uses getAddressDetail without a null check, so this follows the same assumption.

The my-location button currently animates to whatever myLatitude and myLongtitude hold, which is (0, 0) before the first fix. I make it show a short "正在定位，请稍候" toast and return until hasLocated is true. After that it behaves as before: it clears isFirst and pans to the user, so the geocode rewrites the target. It also sets hasUserMoved, so a late first fix cannot undo the user's decision.

The suggestion click sets isFirst to true before its pan, the same way the POI list tap already does. Its comment changes from describing the overwrite to describing the protection. The geocode failure branch clears the four target fields only when isFirst is false, meaning the geocode was supposed to supply the target. When the target came from the intent, a list tap or a suggestion, it survives a failed geocode. The toast and the early return stay the same in both cases. The comment above onMapStatusChangeFinish claims a pan on each location fix, so I rewrite it to say only the first fix pans.

Two examples. First, the caller passes a target of (31.2, 121.4) with a hotel name in targetAddress, and the user leaves the screen alone. Today the start-up pan geocodes that point and puts the geocoded street address in the field. After that, every fix re-pans to (31.2, 121.4) and geocodes again, and 完成 returns the street address. With the new lines, isFirst is true before the start-up pan, so the field keeps the hotel name. The one geocode fills the list, fixes pan nothing, and 完成 returns the name and (31.2, 121.4) unchanged. That is the one difference a caller notices, and it is the intended one.

Second, no coordinates are passed and the user types, then picks a suggestion with pt (39.9, 116.4). Today the start-up pan in fillData goes to (0, 0) and probably triggers the failure toast. After the pick, if isFirst was false, the geocode replaces the suggestion's text and coordinates with result.getLocation(). With the new lines, nothing pans before the first fix. If the pick comes first, the target is non-zero, so the first fix leaves the map alone. The geocode after the pick keeps the suggestion's text and its (39.9, 116.4).

The edge cases to check are these. If the user drags before the first fix, the map is not moved afterwards. The first fix with an intent target only marks hasLocated. onDestroy already stops the client before unregistering, and the mMapView null check in the listener still drops late fixes.

A test should confirm several things. Repeated fixes cause exactly one camera move and one geocode. The field text from the intent survives start-up. A failed geocode after a suggestion pick keeps the suggestion's coordinates. The my-location button does nothing but toast before any fix.

@@ -93,6 +93,16 @@
 	 * back to true.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * Becomes true once the first location fix has arrived, so myLatitude and myLongtitude hold a
+	 * real position rather than 0. Only that first fix may move the map.
+	 */
+	private boolean hasLocated = false;
+	/**
+	 * Becomes true once the user has touched the map or asked for their own position. The first
+	 * location fix then no longer pulls the map to the user, so a drag made while waiting is kept.
+	 */
+	private boolean hasUserMoved = false;
 	public MyLocationListenner myListener = new MyLocationListenner();
 
 	private GeoCoder mSearch = null;
@@ -157,9 +167,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Before the first fix myLatitude and myLongtitude are still 0, and panning there
+				// would make the reverse geocode write a point that is not the user's position.
+				if (!hasLocated) {
+					MyToastUtil.showToast(HotelAddressMap.this, "正在定位，请稍候");
+					return;
+				}
 				// Clearing the flag lets the reverse geocode fired when this pan finishes write
 				// the address and coordinates of the user's own position.
 				isFirst = false;
+				hasUserMoved = true;
 				MapStatusUpdate msUpdate = MapStatusUpdateFactory
 						.newLatLng(new LatLng(myLatitude, myLongtitude));
 				mBaiduMap.animateMapStatus(msUpdate);
@@ -237,14 +254,15 @@
 
 		toLatLng = new LatLng(toLatitude, toLongtitude);
 		if (toLatitude != 0 && toLongtitude != 0) {
+			// The caller already has a target. Setting the flag keeps its name and coordinates
+			// when this pan finishes; the reverse geocode only fills the POI list.
+			isFirst = true;
 			MapStatusUpdate msUpdate = MapStatusUpdateFactory
-					.newLatLng(new LatLng(toLatitude, toLongtitude));
+					.newLatLng(toLatLng);
 			mBaiduMap.animateMapStatus(msUpdate);
-		} else {
-			MapStatusUpdate msUpdate = MapStatusUpdateFactory
-					.newLatLng(new LatLng(myLatitude, myLongtitude));
-			mBaiduMap.animateMapStatus(msUpdate);
-		}
+		}
+		// Without a target the map stays where it is until the first location fix centres it on
+		// the user, instead of panning to (0, 0) before any fix has arrived.
 		et_targe_address.setText(targetAddress);
 		et_targe_address.setSelection(et_targe_address.getText().length());
 
@@ -292,9 +310,11 @@
 			@Override
 			public void onTouch(MotionEvent event) {
 				// Only the start of a touch matters: it clears the flag so the reverse geocode
-				// after this drag rewrites the target, and it hides any open suggestion popup.
+				// after this drag rewrites the target, marks the map as moved by the user so the
+				// first location fix does not pull it away, and hides any open suggestion popup.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					isFirst = false;
+					hasUserMoved = true;
 					if (popwindow != null) {
 						popwindow.dismiss();
 					}
@@ -319,7 +339,8 @@
 					public void onMapStatusChangeFinish(MapStatus mapStatus) {
 						// Reads the map's current centre rather than the passed status. This fires
 						// after user drags and also after every animateMapStatus call in this
-						// class, including the ones made on each location fix.
+						// class. Location fixes pan the map at most once, for the first fix, so it
+						// does not fire every second while the user is idle.
 						getAddressLongitudeAndLatitude(mBaiduMap.getMapStatus().target);
 					}
 
@@ -336,6 +357,11 @@
 	private void mapInitLocation() {
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
+		// NORMAL mode with direction enabled and a null icon, which leaves the marker icon to
+		// the SDK. It does not move the camera, and is set once here rather than on every fix.
+		MyLocationConfiguration config = new MyLocationConfiguration(
+				MyLocationConfiguration.LocationMode.NORMAL, true, null);
+		mBaiduMap.setMyLocationConfigeration(config);
 		if (mLocClient == null) {
 			mLocClient = new LocationClient(this);
 		}
@@ -376,25 +402,23 @@
 					.longitude(location.getLongitude()).build();
 
 			mBaiduMap.setMyLocationData(locData);
-			// NORMAL mode with direction enabled and a null icon, which leaves the marker icon to
-			// the SDK.
-			MyLocationConfiguration config = new MyLocationConfiguration(
-					MyLocationConfiguration.LocationMode.NORMAL, true, null);
-
-			mBaiduMap.setMyLocationConfigeration(config);
-
-				// On every fix the map is re-centred. With a target of, say, (31.2, 121.4) it
-				// stays on that point; with both coordinates at 0 it follows the user's own
-				// position.
-				if (toLatitude != 0 && toLongtitude != 0) {
-					MapStatusUpdate msUpdate = MapStatusUpdateFactory
-							.newLatLng(new LatLng(toLatitude, toLongtitude));
-					mBaiduMap.animateMapStatus(msUpdate);
-				} else {
-					MapStatusUpdate msUpdate = MapStatusUpdateFactory
-							.newLatLng(new LatLng(myLatitude, myLongtitude));
-					mBaiduMap.animateMapStatus(msUpdate);
-				}
+
+			// Later fixes only move the location marker. Re-centring on every fix would snap the
+			// map back about once a second, undoing drags and firing a reverse geocode each time.
+			if (hasLocated) {
+				return;
+			}
+			hasLocated = true;
+
+			// The first fix centres the map on the user, but only when there is no target yet and
+			// the user has not already moved the map while waiting. Clearing the flag lets the
+			// reverse geocode after this pan write the user's own address as the target.
+			if ((toLatitude == 0 || toLongtitude == 0) && !hasUserMoved) {
+				isFirst = false;
+				MapStatusUpdate msUpdate = MapStatusUpdateFactory
+						.newLatLng(new LatLng(myLatitude, myLongtitude));
+				mBaiduMap.animateMapStatus(msUpdate);
+			}
 		
 		}
 
@@ -436,15 +460,19 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
-		// On failure all four target fields are cleared, so the 完成 button would return an empty
-		// city and zero coordinates. The text already in the field is left as it was.
+		// On failure, if this result was meant to set the target (flag cleared), all four target
+		// fields are cleared, so the 完成 button would return an empty city and zero coordinates.
+		// A target already chosen from the intent, the list or a suggestion is kept. The text
+		// already in the field is left as it was either way.
 		if ((result == null)
 				|| (result.error != SearchResult.ERRORNO.NO_ERROR)) {
 			// 没有找到结果
-			targetAddress = "";
-			toLatitude = 0;
-			toLongtitude = 0;
-			city = "";
+			if (!isFirst) {
+				targetAddress = "";
+				toLatitude = 0;
+				toLongtitude = 0;
+				city = "";
+			}
 			MyToastUtil.showToast(HotelAddressMap.this, "抱歉，未能找到结果");
 			return;
 
@@ -462,6 +490,10 @@
 				Log.e("xxx", targetAddress);
 				toLatitude = result.getLocation().latitude;
 				toLongtitude = result.getLocation().longitude;
+			} else if (TextUtils.isEmpty(city)) {
+				// A kept target may have arrived without a city; fill it from this result so the
+				// 完成 button still returns one.
+				city = result.getAddressDetail().city;
 			}
 
 			// Builds a new adapter from each result's POI list, replacing the previous rows. The
@@ -571,10 +603,10 @@
 									
 									toLatLng = new LatLng(toLatitude,toLongtitude);
 						
-									// When this pan finishes it triggers a reverse geocode. That
-									// result overwrites the suggestion's text and coordinates
-									// unless isFirst is already true, since this click does not
-									// change the flag.
+									// When this pan finishes it triggers a reverse geocode.
+									// Setting the flag keeps the suggestion's text and
+									// coordinates; that result only refreshes the POI list.
+									isFirst = true;
 									MapStatusUpdate msUpdate = MapStatusUpdateFactory
 											.newLatLng(toLatLng);
 									mBaiduMap.animateMapStatus(msUpdate);
